Four bulk methods in the alarms store each repeat the same loop: move to the first row, build an alarm from each row, act on it, print any AlarmException, then close the cursor. The copies already differ. Some accept a null cursor and some do not. None of them closes its cursor if something other than AlarmException escapes while a row is handled, so the cursor leaks. I want that loop written once, so every bulk operation handles unbuildable rows and cursor closing the same way. What each method returns and saves today must stay the same.

The class says in its header that the bulk methods share one loop. In the code, though, that loop is copied into each method. updateAlarmTimes2, updateAlarmsForProfile, updateMissedAlarms and getSnoozingAlarmNames each call moveToFirst and then loop with do/while. Inside, each one calls AlarmFactory.createFromCursor with cursor.getInt(1) as the type and catches AlarmException with printStackTrace. Each one closes the cursor by hand at the end. Only the middle of the loop differs. One method calls onScheduleChanged and saves, one calls applyData and saves, one cancels missed alarms and keeps a flag, and one joins labels.

Because the copies were written separately, they have drifted apart. updateAlarmTimes2 checks its cursor for null, and it also has an early-return branch for the empty cursor that closes the cursor on its own. updateMissedAlarms checks for null and returns false. updateAlarmsForProfile and getSnoozingAlarmNames call moveToFirst directly, so a null cursor would throw a NullPointerException there. Each of these is a small thing, but it means that what the header promises depends on which copy is running.

The more serious problem is how the cursor gets closed. In every copy, close is a plain statement after the loop. The try inside the loop catches only AlarmException. If onScheduleChanged, applyData, cancelAlarm or updateAlarm throws a runtime exception on some row, control jumps past the close and the cursor stays open. Android cursors hold native windows, so a cursor left open is a real leak and not just a style issue.

I will write the loop once as a private static method, forEachAlarm. It takes a Context, the Cursor, and an action. It returns at once for a null cursor. Otherwise it walks the rows inside a try/finally that always closes the cursor. For each row it builds the alarm from column 1 and passes it to the action. An AlarmException, whether from building the alarm or from the action itself, is printed and the loop moves to the next row. I will describe the action with a small private interface whose one method may throw AlarmException. The current copies run their whole row body inside the try that catches AlarmException. If any of those inner calls can throw it, the new loop must treat that the same way, and declaring it on the action keeps that true.

The method takes the Context as an argument instead of reading the field. getSnoozingAlarmNames builds its alarms with the context passed to it, not with this.context, and I want to keep that exactly. For the same reason the helper can be static: it only needs what it is given. I will put it just after the constructor so that every caller below it reads top to bottom.

I also considered a different shape. I could keep the loops where they are and only wrap each one in try/finally. That fixes the leak but keeps four copies, and the copies already disagree. The header describes one loop, and the code should match it. getNextAlarm and getWorkingDays2 stay as they are. getNextAlarm hands back the cursor itself, positioned on a chosen row, and counts candidates with its own indexing rules. getWorkingDays2 builds a WorkDaysAlarm directly from a single row. Neither is a walk over all rows that acts on each one.

Some of the rewritten bodies are simple. updateAlarmTimes2 turns into one call on getAllAlarms2 with an action that calls onScheduleChanged(context, false) and then updateAlarm. Its null check and its separate empty-cursor branch are now handled by the helper. updateAlarmsForProfile becomes one call on the same parameterised profile query, and its action is applyData followed by updateAlarm. Both captured locals, context and alarmData, are never reassigned, so the lambdas can use them.

Two methods keep state across rows. A lambda cannot assign to a captured local, so each keeps its state in a one-element array. getSnoozingAlarmNames keeps its current expression exactly: TextUtils.isEmpty on the running string, and either the label alone or the running string plus ", " plus the label. I do not switch to a StringBuilder, because that would change the result for empty or null labels. Today an empty first label leaves the string empty, so the next label starts the list without a leading separator. I want that quirk to stay. updateMissedAlarms keeps a boolean in an array, sets it for any handled alarm with bit 1, and returns it at the end.

In updateMissedAlarms the skipped branch for isWithinSnooze(context, true) becomes an early return from the action. Before, it was an if/else around the rest of the body. The logging, the cancelAlarm call, clearing bit 16 when bit 64 is set, and the final updateAlarm all stay in the same order. The comments about skipped alarms and about Calendar fields 11, 12 and 13 move with their code. The query and its 10-second threshold stay unchanged. The only other change is that the explicit null check with return false is gone. With a null cursor the helper does nothing, the flag is still false, and the method returns false as before.

Here is the common case. Suppose two rows match the snoozing filter, with labels A and then B. Today getSnoozingAlarmNames returns "A, B". After the change the action joins them the same way and returns "A, B", and the cursor is closed in finally. Suppose updateMissedAlarms finds one overdue row with bit 1 set that is not within snooze. Today it cancels and saves that alarm and returns true. After the change the action does the same and sets foundMissed[0], so the method still returns true.

The failure case is where behaviour differs. Suppose updateAlarmTimes2 runs over three rows and onScheduleChanged throws an IllegalStateException on the second. Today the exception escapes the do/while, and the cursor from getAllAlarms2 is never closed. After the change the exception still reaches the caller unchanged, and the third row is still not processed. The difference is that finally closes the cursor first. A row that fails to build with AlarmException is printed and skipped in both versions.

Callers may notice two things. The first is that the cursor is closed in the failure case above. The second is null cursors: updateAlarmsForProfile now does nothing on one, and getSnoozingAlarmNames returns "" instead of throwing. The query helpers probably never return null anyway, so in practice this is mostly about consistency. No public signature changes. AlarmActionHandler, ProfileEditFragment and AlarmBackupImporter still call updateAlarmTimes2, getSnoozingAlarmNames, updateAlarmsForProfile and updateMissedAlarms the same way and get the same values.

The header comment needs a small correction. It should say that the shared loop now exists in one place and that the cursor is closed however the loop ends. The rest of the header stays accurate. The code uses lambdas, which this Android project can probably compile. It still has to be checked that the build targets Java 8 or higher. If it does not, the same shape works with anonymous classes.

A test should check several things. getSnoozingAlarmNames should return "A, B" for two flagged rows and "" for none. updateMissedAlarms should return true only when a handled row has bit 1, and should leave rows within the last 10 seconds alone. With an action that throws a runtime exception on one row, the cursor given to the loop should end up closed and the exception should still reach the caller.

@@ -3,8 +3,9 @@
  * and each BaseAlarm becomes ContentValues again for insert or update. Queries select rows by
  * type, by bits of the integer flag column and by snooze_time, and a caller that receives a Cursor
  * must close it. The bulk methods share one loop: build an alarm from each row, change it in
- * memory, then save it with updateAlarm keyed on its row id. A row whose alarm cannot be built
- * throws AlarmException, which is printed, and the loop goes on to the next row.
+ * memory, then save it with updateAlarm keyed on its row id. That loop is written once, in
+ * forEachAlarm: a row whose alarm cannot be built throws AlarmException, which is printed, and the
+ * loop goes on to the next row, and the cursor is closed however the loop ends.
  */
 package app.alarm.store;
 
@@ -35,6 +36,36 @@
 public final class AlarmDatabase extends DbAccess {
     public AlarmDatabase(Context context) {
         super(context);
+    }
+
+    /** One step of forEachAlarm, run on each alarm while the cursor still rests on its row. */
+    private interface AlarmRowAction {
+        void onAlarm(BaseAlarm alarm) throws AlarmException;
+    }
+
+    /**
+     * The loop shared by the bulk methods. Builds an alarm from each row, taking the type from
+     * column 1, and hands it to action. AlarmException from building or from action is printed
+     * and the loop goes on with the next row. The cursor is closed in every case, also when
+     * action throws something else, which then propagates. A null cursor does nothing.
+     */
+    private static void forEachAlarm(Context context, Cursor cursor, AlarmRowAction action) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        action.onAlarm(AlarmFactory.createFromCursor(cursor.getInt(1), context, cursor, false));
+                    } catch (AlarmException e) {
+                        e.printStackTrace();
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Fills the same columns as alarmToContentValues from separate arguments but leaves
@@ -308,20 +339,12 @@
      * to build, the result is the empty string.
      */
     public final String getSnoozingAlarmNames(Context context) {
-        Cursor queryOrdered = queryOrdered("alarms", AlarmColumns.COLUMNS, "( flag & 8 = 8 OR flag & 64 = 64 ) AND flag & 16 = 0 ", null, "snooze_time");
-        String str = "";
-        if (queryOrdered.moveToFirst()) {
-            do {
-                try {
-                    BaseAlarm createFromCursor = AlarmFactory.createFromCursor(queryOrdered.getInt(1), context, queryOrdered, false);
-                    str = TextUtils.isEmpty(str) ? createFromCursor.label : str + ", " + createFromCursor.label;
-                } catch (AlarmException e) {
-                    e.printStackTrace();
-                }
-            } while (queryOrdered.moveToNext());
-        }
-        queryOrdered.close();
-        return str;
+        // Held in an array so the action can replace it.
+        String[] names = {""};
+        forEachAlarm(context, queryOrdered("alarms", AlarmColumns.COLUMNS, "( flag & 8 = 8 OR flag & 64 = 64 ) AND flag & 16 = 0 ", null, "snooze_time"), alarm -> {
+            names[0] = TextUtils.isEmpty(names[0]) ? alarm.label : names[0] + ", " + alarm.label;
+        });
+        return names[0];
     }
     /**
      * Returns the weekday mask of the first type-1 row, read through WorkDaysAlarm, or 31 (the low
@@ -367,24 +390,10 @@
         if (DebugLog.isLoggingEnabled(context)) {
             DebugLog.logMessage("updateAlarmTimes()");
         }
-        Cursor allAlarms2 = getAllAlarms2();
-        if (allAlarms2 != null) {
-            Cursor cursor = allAlarms2;
-            if (!allAlarms2.moveToFirst()) {
-                cursor.close();
-                return;
-            }
-            do {
-                try {
-                    BaseAlarm createFromCursor = AlarmFactory.createFromCursor(cursor.getInt(1), context, cursor, false);
-                    createFromCursor.onScheduleChanged(context, false);
-                    updateAlarm(createFromCursor);
-                } catch (AlarmException e) {
-                    e.printStackTrace();
-                }
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
+        forEachAlarm(context, getAllAlarms2(), alarm -> {
+            alarm.onScheduleChanged(context, false);
+            updateAlarm(alarm);
+        });
     }
     
     /**
@@ -393,19 +402,10 @@
      */
     public final void updateAlarmsForProfile(AlarmData alarmData) {
         Context context = this.context;
-        Cursor rawQuery2 = rawQuery2("SELECT * FROM alarms WHERE profile = ?", new String[]{Long.toString(alarmData.id)});
-        if (rawQuery2.moveToFirst()) {
-            do {
-                try {
-                    BaseAlarm createFromCursor = AlarmFactory.createFromCursor(rawQuery2.getInt(1), context, rawQuery2, false);
-                    createFromCursor.applyData(alarmData);
-                    updateAlarm(createFromCursor);
-                } catch (AlarmException e) {
-                    e.printStackTrace();
-                }
-            } while (rawQuery2.moveToNext());
-        }
-        rawQuery2.close();
+        forEachAlarm(context, rawQuery2("SELECT * FROM alarms WHERE profile = ?", new String[]{Long.toString(alarmData.id)}), alarm -> {
+            alarm.applyData(alarmData);
+            updateAlarm(alarm);
+        });
     }
 
     /**
@@ -423,47 +423,37 @@
         // With now at 1,000,000 ms the clause becomes snooze_time < 990000, so an alarm due within
         // the last 10 seconds is left alone.
         Cursor queryOrdered = queryOrdered("alarms", AlarmColumns.COLUMNS, StringBuilderHelpers.append(new StringBuilder("snooze_time < "), currentTimeMillis - 10000L, " AND flag & 4 = 0  AND flag & 8 = 0  AND flag & 32 = 0 "), null, null);
-        if (queryOrdered == null) {
-            return false;
-        }
-        boolean foundMissed = false;
-        if (queryOrdered.moveToFirst()) {
-            do {
-                try {
-                    BaseAlarm createFromCursor = AlarmFactory.createFromCursor(queryOrdered.getInt(1), context, queryOrdered, false);
-                    // Alarms for which isWithinSnooze(context, true) holds are neither cancelled,
-                    // saved nor counted.
-                    if (createFromCursor.isWithinSnooze(context, true)) {
-                        if (isLoggingEnabled) {
-                            DebugLog.logMessage("updateMissedAlarmsTime() - Skip processed alarm: " + createFromCursor.label);
-                        }
-                    } else {
-                        AlarmFlags alarmFlags = createFromCursor.flags;
-                        if (isLoggingEnabled) {
-                            DebugLog.logMessage("updateMissedAlarmsTime() - Alarm: '" + createFromCursor.label + "' is processed: " + alarmFlags.hasFlag(256));
-                        }
-                        if (alarmFlags.hasFlag(1)) {
-                            if (isLoggingEnabled) {
-                                // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and
-                                // SECOND, so the log shows the due time as h:m:s.
-                                Calendar instance = Calendar.getInstance();
-                                instance.setTimeInMillis(createFromCursor.snoozeTime);
-                                DebugLog.logMessage("updateMissedAlarmsTime() - Found missed alarm: '" + createFromCursor.label + "' set at: " + instance.get(11) + ":" + instance.get(12) + ":" + instance.get(13));
-                            }
-                            foundMissed = true;
-                        }
-                        createFromCursor.cancelAlarm(context);
-                        if (alarmFlags.hasFlag(64)) {
-                            alarmFlags.setFlagBits(16, false);
-                        }
-                        updateAlarm(createFromCursor);
-                    }
-                } catch (AlarmException e) {
-                    e.printStackTrace();
+        // Held in an array so the action can set it; a null cursor leaves it false.
+        boolean[] foundMissed = {false};
+        forEachAlarm(context, queryOrdered, alarm -> {
+            // Alarms for which isWithinSnooze(context, true) holds are neither cancelled, saved
+            // nor counted.
+            if (alarm.isWithinSnooze(context, true)) {
+                if (isLoggingEnabled) {
+                    DebugLog.logMessage("updateMissedAlarmsTime() - Skip processed alarm: " + alarm.label);
                 }
-            } while (queryOrdered.moveToNext());
-        }
-        queryOrdered.close();
-        return foundMissed;
+                return;
+            }
+            AlarmFlags alarmFlags = alarm.flags;
+            if (isLoggingEnabled) {
+                DebugLog.logMessage("updateMissedAlarmsTime() - Alarm: '" + alarm.label + "' is processed: " + alarmFlags.hasFlag(256));
+            }
+            if (alarmFlags.hasFlag(1)) {
+                if (isLoggingEnabled) {
+                    // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so the
+                    // log shows the due time as h:m:s.
+                    Calendar instance = Calendar.getInstance();
+                    instance.setTimeInMillis(alarm.snoozeTime);
+                    DebugLog.logMessage("updateMissedAlarmsTime() - Found missed alarm: '" + alarm.label + "' set at: " + instance.get(11) + ":" + instance.get(12) + ":" + instance.get(13));
+                }
+                foundMissed[0] = true;
+            }
+            alarm.cancelAlarm(context);
+            if (alarmFlags.hasFlag(64)) {
+                alarmFlags.setFlagBits(16, false);
+            }
+            updateAlarm(alarm);
+        });
+        return foundMissed[0];
     }
 }
